Simplify how members are ranked by today's status, and how that status is looked up. The ranking in `sort` is a hand-written chain of comparisons that repeats the defaults for a missing status in every condition, and its branch for equal rates is written as a less-or-equal test, so the actual rule is hard to read and easy to break. `todayDailyStatus` also works out today's date separately in each of its two paths. We want each rule stated once, with each lookup using a single date. The resulting order, the public names and the stored fields must stay as they are.

The rule in `sort` is short: members whose state is true today come first, then higher `achievementRate`, then name. The comparator takes five branches to say it. Every condition unwraps both statuses again, so the default of false for a missing state appears four times, and so does the default of 0 for a missing rate. Anyone who changes what a missing status means has to change all of them consistently, and missing one gives a comparator that contradicts itself.

The rate branches are the least clear part. The third condition asks whether the first rate is greater than the second. The fourth asks whether the second is less than or equal to the first, and then compares names. Read alone, it looks as if names decide whenever the first member has the better rate. It only works because the branch above has already returned for the strictly greater case, so equality is all that can reach it. The result is right, but it depends on branch order, and a harmless-looking reorder would break the ranking.

`todayDailyStatus` has a smaller version of the same problem. The managed path passes `DateUtil.getIntTodayDate()` to the query, and the detached path calls it again inside the predicate, so it runs once for each entry scanned. The question of which day counts as today is asked in two places, and a scan that crosses midnight could compare some entries with one date and later ones with the next. Reading the date once at the top of the getter gives both paths the same value and leaves only the real difference between them, which is how the list is searched.

For the ranking I want to separate two ideas that are currently mixed: which of two daily statuses is better, and how members with equally good statuses are ordered. The first becomes a small private comparator over `DailyStatus?`, built from `compareByDescending` on state and `thenByDescending` on rate, with each default written once. `sort` then orders members by that comparator applied to `todayDailyStatus`, and breaks ties with `name`. These are standard library functions that Kotlin imports by default, so no import is needed.

The obvious alternative is to chain selectors directly on `Membership`, one reading `it.todayDailyStatus?.state` and the next `it.todayDailyStatus?.achievementRate`. That is just as short, but it looks up the status again whenever the states are equal, so a comparison could cost four lookups instead of two. On managed objects each lookup is a Realm query, so I don't want that. The `compareBy` overload that takes a comparator and a selector fetches each member's status once per comparison, the same as the present two local values do. Fetching all statuses before sorting would go further, but it brings in intermediate pairs and is a performance change rather than a simplification.

Take two members whose state is true today with rates 80 and 50. At present the first two conditions fail because the states match, 80 is greater than 50, and the result is -1. In the new form the state comparison gives 0 and the descending rate comparison gives a negative number, so the 80 still comes first. With the arguments swapped, the present code finds that 50 is not greater than 80 and 80 is not at most 50, so it falls through to 1. The new comparator also gives a positive number.

Now take Ann with no entry for today and Ben with an entry whose state is false and whose rate is 0. The present code treats Ann as false and 0, finds nothing to separate them until the fourth condition, and compares the names, which puts Ann first. With the new comparator the missing status gets the same two defaults, the status order reports a tie, and `thenBy` on the name puts Ann first. Because the selectors return false and 0 rather than null, the library's own treatment of nulls never applies; it would otherwise treat a missing state as different from a false one.

Some details in the getter must not be tidied away. The detached path uses a safe call on `dailyStatuses` even though the declared type is non-null. Realm probably can leave that list null in a detached copy made with limited depth, so the safe call stays. The managed path keeps its equality query on `DailyStatus._date` and `findFirst`, and null is still the answer when no entry matches. The one difference is that an empty detached list now reads the date once where it previously did not read it at all, which changes no result.

Nothing about persistence should move. The migration code looks up the `Membership` schema and its `role` field by name, and the DTO creates a `Membership()` with no arguments. The new helper is a private function in the companion, so it adds no stored property and no constructor parameter. `sort` keeps its signature, which matters if the Java fragment that manages members passes its list there; I still have to check whether it does.

The comments need to keep up with the code. The default for a missing status belongs beside the comparator that applies it, while the explanation in `sort` can shrink to status first, then name, with its examples kept. The file header should mention that the companion also holds the order of daily statuses, and the getter's comment should say that both paths share one date. I also assume `achievementRate` is an integer type, probably `Int`, since the present code compares it against a literal 0; the same default expression carries over unchanged.

A test can use detached members, so no Realm instance is needed. It should pin down true before false even when the false member has the higher rate, 80 before 50 when states match, name order at 60 and 60, and a missing status tying with a false one at rate 0. Running each pair in both input orders would catch a reversed comparison. For the getter, a detached list holding yesterday's and today's entries should return today's, and a list without one for today should return null.

@@ -2,9 +2,9 @@
  * Realm-persisted record of one user's membership in a group: server ids, name, a role kept as a
  * plain string, score, an enabled flag, the owning Group and a list of DailyStatus entries.
  * roleType turns the role string back into a Role. todayDailyStatus picks the entry whose date
- * equals today's integer date. The companion holds field-name constants for queries and a sort
- * that ranks members by today's status. The class is open and every constructor parameter has a
- * default, as Realm's Kotlin models require.
+ * equals today's integer date. The companion holds field-name constants for queries, the order
+ * of daily statuses from best to worst, and a sort that ranks members by today's status. The
+ * class is open and every constructor parameter has a default, as Realm's Kotlin models require.
  */
 package com.ixmero.android.application.entity.realm.model.group
 
@@ -46,18 +46,30 @@
         get() = Role.values().firstOrNull { it.name==role }?:Role.none
 
     /**
-     * Realm queries run only on managed lists, so a detached copy is scanned in memory with the
-     * same date test; either path returns null when no entry has today's date.
+     * Realm queries run only on managed lists, so a detached copy is scanned in memory instead.
+     * Both paths test against the same date, read once per call, and return null when no entry
+     * has it.
      */
     val todayDailyStatus: DailyStatus?
-        get() =  if (isManaged) {
-            dailyStatuses.where()
-                    .equalTo(DailyStatus._date, DateUtil.getIntTodayDate()).findFirst()
-        } else {
-            dailyStatuses?.firstOrNull { it.date==DateUtil.getIntTodayDate() }
+        get() {
+            val today = DateUtil.getIntTodayDate()
+
+            return if (isManaged) {
+                dailyStatuses.where().equalTo(DailyStatus._date, today).findFirst()
+            } else {
+                dailyStatuses?.firstOrNull { it.date==today }
+            }
         }
 
     companion object {
+
+        /**
+         * Orders daily statuses from best to worst: state true before false, then higher
+         * achievementRate first. A missing status counts as false with rate 0.
+         */
+        private fun bestStatusFirst(): Comparator<DailyStatus?> =
+                compareByDescending<DailyStatus?> { it?.state ?: false }
+                        .thenByDescending { it?.achievementRate ?: 0 }
 
         /**
          * Field-name strings for Realm queries; they must stay equal to the property names above.
@@ -76,29 +88,12 @@
 
         fun sort(list: List<Membership>): List<Membership> {
 
-            // Members whose state today is true come first. Next, higher achievementRate comes
-            // first, and equal rates fall back to name order. A missing status counts as false
-            // with rate 0. Example: both true with rates 80 and 50 puts the 80 first; at rates 60
+            // Members with the better status today come first, and equal statuses fall back to
+            // name order. Example: both true with rates 80 and 50 puts the 80 first; at rates 60
             // and 60, "Ann" precedes "Ben".
-            return list.sortedWith(object: Comparator<Membership> {
-                override fun compare(o1: Membership, o2: Membership): Int {
-                    val dailyStatus1 = o1.todayDailyStatus
-                    val dailyStatus2 = o2.todayDailyStatus
-
-                    if ((dailyStatus1?.state ?: false) && !(dailyStatus2?.state ?: false)) {
-                        return -1
-                    }; else if (!(dailyStatus1?.state ?: false) && (dailyStatus2?.state ?: false)) {
-                        return 1
-                    }; else if ((dailyStatus1?.achievementRate ?: 0) > (dailyStatus2?.achievementRate ?: 0)) {
-                        return -1
-                    }; else if ((dailyStatus2?.achievementRate ?: 0) <= (dailyStatus1?.achievementRate ?: 0)) {
-                        return o1.name.compareTo(o2.name)
-                    }; else {
-                        return 1
-                    }
-                }
-
-            })
+            return list.sortedWith(
+                    compareBy<Membership, DailyStatus?>(bestStatusFirst()) { it.todayDailyStatus }
+                            .thenBy { it.name })
         }
     }
 
